ReportingUtils should stop hiding its own failures and stop passing them on to the app. Today an exception from Instabug, Firebase or HiAnalytics setup escapes init, so a reporting problem can break startup, while other problems leave no trace: events dropped for lack of an analytics client, Crashlytics errors that are swallowed, custom keys that are skipped, and setEnabled(true) arriving after init. A setup failure should stay inside init and leave the remaining setup to proceed. Each of these cases should put a clear message in logcat saying what went wrong and why.

The reporting object fails in two opposite ways, and both are wrong for code whose only job is to report. In init the SDK calls run bare: the Instabug builder, the Firebase branch and the HiAnalytics branch have no handling around them, so whatever they throw goes to the caller of init, probably the application's startup code. Elsewhere the reverse happens: logCrashlytics catches Exception into a variable called ignored and does nothing with it.

The silent cases go further than that catch. logEvent sends through firebaseAnalytics?.logEvent and hiAnalytics?.onEvent, so a null client means the event vanishes, and with neither service available neither branch is taken at all. setCrashlyticsCustomKeys returns without a word when the session user or the Crashlytics client is missing. setEnabled simply stores the flag, although the comment in init already admits that enabling afterwards leaves Instabug unbuilt.

The fix I want is one small private helper that runs a named step, catches Exception and writes the step's name with the stack trace to logcat under the existing TAG. The Instabug block, the Firebase branch, the HiAnalytics branch and the body of logCrashlytics all run through it. A try and catch written out four times would work too, but the messages would drift apart, and each block would need its own handler for identical behaviour.

I make the helper inline, so the blocks keep reading and assigning the object's fields as they do now and there is no extra lambda object on each log call. It catches Exception rather than Throwable, the same breadth logCrashlytics uses today. An Error such as running out of memory should still surface, because it says something about the process and not about a reporting SDK.

Take a concrete case: FirebaseCrashlytics.getInstance() throws an IllegalStateException because the default Firebase app is not initialised. Under the present lines that exception leaves init. Under the new ones logcat shows "Firebase setup failed" with the trace, and init returns normally. If the Instabug builder throws instead, logcat shows "Instabug setup failed" and init goes on to choose an analytics service, which it never reaches today.

I treat the Firebase branch as a single step. Crashlytics is fetched on its last line, so an earlier failure in that branch still leaves the crashlytics field unset, as it does now when the exception escapes. Splitting it in two would recover a little more, but both clients depend on the same Firebase app and would probably fail together. I also do not fall back to Huawei when Firebase setup fails, because logEvent repeats the same availability order and would not look at the other client.

For logEvent I replace the safe calls with an explicit choice: a client that exists gets the event and its bundle exactly as now, and a missing one produces a warning. Suppose logEvent is called with "purchase" before init. Provided the availability checks accept a null application, nothing is sent and nothing is said today. With the new lines nothing is sent either, but logcat reads "Event purchase dropped: init has not been called".

The reason has to be right, or the message does more harm than good. Before init the application field is null, so that is the test for init not having run, and it takes precedence over the other explanations. After init, the warning says that no Firebase Analytics or HiAnalytics client was created, or that the device has neither Google nor Huawei services. Only the event name is written, never the parameters, since those may hold user data that does not belong in logcat. A device with neither service also gets one warning from init, so the cause is visible before the first event.

The late enable needs a little state. Checking only that init has run would give a false warning when Instabug was built, switched off and switched on again. I therefore remember that builder.build() returned, and setEnabled(true) warns only when init has run and that never happened. The text says Instabug stays unbuilt until init runs again, which holds both for a late enable and for a build that threw. The flag is still stored exactly as before, so a second init after that picks it up.

In setCrashlyticsCustomKeys the three conditions are not equal. The enabled flag being off is a deliberate choice, so that return stays quiet. A missing session user or Crashlytics client gets a debug line instead of a warning, because a logged-out user or a Huawei device is an ordinary situation. The comment there that promises a silent stop, and the one on the crashlytics field that says the method then does nothing, both become false and have to be reworded.

One thing remains to be checked: after a failed Instabug setup the enable flag is still true, so later Instabug calls go to an SDK that was never built. That is the same state a late setEnabled(true) already produces, so it is probably tolerated, but it is worth confirming against the SDK version in use. I prefer not to clear the flag on failure, because isPostMessageEnabled presumably reports it to callers, and its answer should not change behind their backs.

Tests should pin down the boundaries more than the wording. An Instabug builder that throws must not stop the analytics client from being created, and a throwing Firebase client must not make init throw. An event with no client must produce one warning and no send, while an event with a client must be sent once and produce none. For setEnabled, the sequence enable, init, disable, enable must stay quiet, and init followed by enable must warn. Finally, an exception from Crashlytics during logging must still not reach the caller, and must now appear in logcat as "Crashlytics logging failed".

@@ -36,9 +36,13 @@
 object ReportingUtils {
     /**
      * Assigned only in init's Google branch, so it stays null on Huawei devices and
-     * setCrashlyticsCustomKeys then does nothing.
+     * setCrashlyticsCustomKeys then sets nothing and only logs why.
      */
     private var crashlytics: FirebaseCrashlytics? = null
+    /**
+     * True once init has built Instabug; setEnabled reads it to warn about enabling too late.
+     */
+    private var instabugBuilt = false
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var hiAnalytics: HiAnalyticsInstance? = null
     /**
@@ -71,10 +75,12 @@
 
         // Reads a flag that setEnabled must already have set; calling setEnabled(true) after init
         // leaves Instabug unbuilt.
-        if (this.postMessageEnabled) {
+        // A failure here is logged and does not keep the analytics setup below from running.
+        if (this.postMessageEnabled) runStep("Instabug setup") {
             val builder = Instabug.Builder(application, applicationToken)
             builder.setInvocationEvents(InstabugInvocationEvent.SHAKE)
             builder.build()
+            instabugBuilt = true
             Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
             Instabug.setSessionProfilerState(Feature.State.ENABLED)
             Instabug.setTrackingUserStepsState(Feature.State.ENABLED)
@@ -87,7 +93,7 @@
         }
 
         // Google is checked first, so a device with both services only gets Firebase.
-        if (MobileServices.isGoogleAvailable(application)) {
+        if (MobileServices.isGoogleAvailable(application)) runStep("Firebase setup") {
             Log.d(TAG, "Google Service Available")
             firebaseAnalytics = FirebaseAnalytics.getInstance(application)
             // With no session user the user id is left unset; the property calls send the literal
@@ -100,7 +106,7 @@
             firebaseAnalytics?.setUserProperty("gender", this.userInfo?.gender.toString())
             crashlytics = FirebaseCrashlytics.getInstance()
         }
-        else if (MobileServices.isHuaweiAvailable(application)) {
+        else if (MobileServices.isHuaweiAvailable(application)) runStep("HiAnalytics setup") {
             Log.d(TAG, "Huawei Service Available")
             hiAnalytics = HiAnalytics.getInstance(application)
             // Unlike the Firebase branch, a null id leaves the Huawei user id untouched instead of
@@ -112,10 +118,17 @@
             hiAnalytics?.setUserProfile("isVerified", this.userInfo?.isVerified.toString())
             hiAnalytics?.setUserProfile("gender", this.userInfo?.gender.toString())
         }
+        else {
+            Log.w(TAG, "No Google or Huawei services available, analytics events will be dropped")
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
         postMessageEnabled = enabled
+        // A non-null application means init has run, so it will not build Instabug by itself.
+        if (enabled && application != null && !instabugBuilt) {
+            Log.w(TAG, "setEnabled(true) called after init, Instabug stays unbuilt until init runs again")
+        }
     }
 
     fun setFlavor(flavor: String) {
@@ -181,12 +194,20 @@
             }
         }
         // Availability is checked again here with the same order as init, so the event goes to the
-        // client init created; before init both clients are null and the event is dropped.
+        // client init created; before init both clients are null and the event is dropped with a
+        // warning.
         if (MobileServices.isGoogleAvailable(application)) {
-            firebaseAnalytics?.logEvent(event, bundle)
+            val client = firebaseAnalytics
+            if (client != null) client.logEvent(event, bundle)
+            else warnDropped(event, "init created no Firebase Analytics client")
         }
         else if (MobileServices.isHuaweiAvailable(application)) {
-            hiAnalytics?.onEvent(event, bundle)
+            val client = hiAnalytics
+            if (client != null) client.onEvent(event, bundle)
+            else warnDropped(event, "init created no HiAnalytics client")
+        }
+        else {
+            warnDropped(event, "no Google or Huawei services available")
         }
     }
 
@@ -269,22 +290,45 @@
     }
 
     private fun logCrashlytics(message: Any, e: Throwable?) {
-        // Errors raised by Crashlytics are ignored
-        try {
+        // Errors raised by Crashlytics go to logcat only, never to the caller
+        runStep("Crashlytics logging") {
             // Calls getInstance directly rather than using the crashlytics field, so it does not
             // depend on init's Google branch.
             FirebaseCrashlytics.getInstance().log(message.toString())
             if (e != null) FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (ignored: Exception) {
-        }
+        }
+    }
+
+    /**
+     * Runs one reporting step and keeps its failure away from the caller; the exception is written
+     * to logcat with the name of the step.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+        }
+    }
+
+    private fun warnDropped(event: String, reason: String) {
+        // Without an application init has not run, which explains any missing client.
+        val cause = if (application == null) "init has not been called" else reason
+        Log.w(TAG, "Event $event dropped: $cause")
     }
 
     private fun setCrashlyticsCustomKeys() {
-        // Needs the enabled flag, a session user and a Crashlytics client; a missing one stops it
-        // silently.
+        // Needs the enabled flag, a session user and a Crashlytics client. The flag being off is a
+        // choice and stays quiet; a missing user or client is named in logcat.
         if (!enabled) return
-        val userInfo = userInfo ?: return
-        val crashlytics = crashlytics ?: return
+        val userInfo = userInfo ?: run {
+            Log.d(TAG, "Crashlytics custom keys not set: init found no session user")
+            return
+        }
+        val crashlytics = crashlytics ?: run {
+            Log.d(TAG, "Crashlytics custom keys not set: init created no Crashlytics client")
+            return
+        }
         crashlytics.setUserId(userInfo.id)
         crashlytics.setCustomKey("Name", userInfo.fullName)
         crashlytics.setCustomKey("Username", userInfo.username)
